The ad-space screen can end up showing the wrong listing. If a second location is requested while the first is still loading, whichever response arrives last wins, and an error from the abandoned request is still reported. The loading flag is also unreliable: listing and enlist requests share it, so the first to finish turns it off while the other is still running. The most recently requested listing should be the only one that delivers data or an error, and loading should stay on until nothing is outstanding. A listing nobody is waiting for should not keep running after the screen is gone. Enlist counts must still be recorded.

Both request methods treat themselves as the only traffic in the view model. Each posts loading true, enqueues a Retrofit call, and lets its callback branches post loading false together with data or an ErrorInfo. Nothing ties a response to the question that is still open, and nothing knows whether another call is outstanding. With one request at a time that works; with two it goes wrong in two separate ways.

The first is the listing itself. onServiceSuccess posts any non-null AdvertiseSpaceInfo to mAdsResp, whichever call it came from. One of the screens asks for a listing both with its current location and with an empty string, so two listing requests with different filters are an ordinary sequence. Network order is not request order, so the older answer can land last and stay on screen.

Take getAdsList(context, "bj") followed quickly by getAdsList(context, ""). The first sends location=bj and the second sends no location. Suppose the unfiltered answer returns first and the bj answer a moment later. Today mAdsResp receives the unfiltered listing and then the bj one, so the user who cleared the filter sees filtered ads. With the change, the second request cancels the bj call and marks it as no longer wanted, and mAdsResp receives only the unfiltered listing.

The second fault is the loading flag. It is a plain Boolean written by every branch of both methods. Suppose a listing is in flight and setEnlistNumber(7) is called. Today the flag goes true, true, then false as soon as the enlist answer arrives, although the listing is still travelling. With the change, the enlist answer finds the listing still outstanding and the flag stays true; it becomes false when the listing finishes.

Both faults come down to the same missing fact: which calls still count. So I keep one set, mRunningCalls, holding the calls that have been sent and whose outcome is still wanted, and derive the flag from whether it is empty. Next to it mListCall remembers the listing that is currently wanted. Replacing a listing means taking the old call out of the set and cancelling it, which settles its right to speak and its share of the loading flag in one step.

A counter plus a request number would also do, but those are two pieces of state that have to agree: a replaced request must lower the counter exactly once, and its late callback must know not to lower it again. Removing from a set gives that for free, because a second removal returns false. That return value is exactly the answer the callback needs.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and CommonCallback probably turns that into onNetworkError. Without a check, every change of location would post the fixed network message and send an error report for something that is no failure. A response may also already be on its way when cancel is called. So the gate has to stand in front of the callback, not merely in the cancel.

I put that gate at the Retrofit Callback level, in a small TrackedCallback that wraps the CommonCallback. It takes the call out of the set and forwards the outcome only if the call was still there. The alternative is an early return at the top of every VideoNetworkCallback branch, six in all, which is easy to forget in a seventh. With the wrapper none of the listing branches runs for a replaced request, so its analytics report disappears along with its error.

The branches keep their own order of updates. The listing errors post the ErrorInfo and then the loading state, while the enlist branches post loading first. Moving the flag into the wrapper would be shorter but would flip one of those orders, so each branch calls postLoadingState where it used to post false. Error sources and message texts stay as they are, including the difference between "list" offline and "checkSign" after a failed call.

The offline path needs a decision. A listing request made without a network gets an error and sends nothing, but an earlier listing may still be running for another location. I let the newer request win here too: the earlier one is dropped, so its answer cannot appear after the user has been told that the latest request failed. With nothing else running, the flag is still posted as false before the error. If an enlist call is outstanding, true is posted instead. An offline enlist request drops nothing; it only posts the state as it stands.

Enlist calls are not replaced or cancelled. Each one records something on the server, and two for different ids are both meant to count. Cancelling the first because a second was tapped could lose a count. For the same reason clearing the view model cancels only the listing: its result has no reader any more, while a running enlist call should still reach the server. Its late postValue is harmless without active observers.

On threading, updates here go through postValue so that they may come from any thread, and I do not want to narrow that. The set, mListCall and every loading update are therefore guarded by one lock. Posting inside the lock matters: if the state were computed inside and posted outside, two threads could post in the wrong order and leave the flag stuck on the older value. The lock is reentrant, so even a cancel that called back immediately would only find its call already gone.

One thing callers may notice is that the flag can be posted as true several times in a row, for instance when an enlist answer arrives during a listing. Two overlapping starts already do that today, so observers that show or hide an indicator should cope, but it is worth checking that showing it twice does not stack dialogs. Public method signatures and the LiveData getters do not change.

Tests should use a fake VideoService whose calls can be completed by hand. They should pin that after "bj" then "" only the second listing reaches getAdsResp, in either completion order, and that a failure of the replaced call posts no ErrorInfo. Others should hold loading at true until both a listing and an enlist call are done, confirm that an offline listing request silences the running one, and check that two enlist calls both deliver their counts and that clearing the view model cancels the listing but not the enlist call.

@@ -1,9 +1,11 @@
 /*
  * Loads an ad-space listing and records an enlist count through VideoService, exposing the
  * results, a loading flag and errors as LiveData for a UI to observe. Each request method first
- * asks NetworkChecker for an active network; when offline it posts loading false and an ErrorInfo,
- * and sends nothing. Otherwise it posts loading true and enqueues a Retrofit call. The call's
- * VideoNetworkCallback branches then post loading false along with either data or an ErrorInfo.
+ * asks NetworkChecker for an active network; when offline it posts an ErrorInfo and sends nothing.
+ * Otherwise it posts loading true and enqueues a Retrofit call, whose VideoNetworkCallback branches
+ * post either data or an ErrorInfo. Listing and enlist calls share the one loading flag, which
+ * turns false only when none of them is outstanding. A newer listing request replaces an older one:
+ * the older call is cancelled and its outcome is never posted.
  * Every update goes through postValue, so it can come from any thread, and observers receive it
  * later on the main thread.
  */
@@ -31,6 +33,8 @@
 import com.solvezo.zhenlipai.logs.AnalyzeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 @HiltViewModel
 public class AdvertiseListViewModel extends ViewModel {
@@ -56,6 +61,16 @@
     private final SavedStateHandle mStateHandle;
     private final NetworkChecker mNetworkChecker;
     private final VideoService mApiService;
+    /**
+     * Calls that were sent and whose outcome is still wanted. Loading is true while there is at
+     * least one. The set is also the lock for mListCall and for every loading update, so the last
+     * posted flag always matches the calls that are left.
+     */
+    private final Set<Call<?>> mRunningCalls = new HashSet<>();
+    /**
+     * The listing call whose result is still wanted, or null when no listing is outstanding.
+     */
+    private Call<CommonResponse<AdvertiseSpaceInfo>> mListCall;
 
     @Inject
     public AdvertiseListViewModel(@NonNull SavedStateHandle stateHandle, @NonNull NetworkChecker checker,
@@ -67,20 +82,23 @@
 
     /**
      * Requests the ad space for an optional location. The result arrives later through getAdsResp,
-     * and failures through getErrorInfo. Only the application context is captured by the callback,
-     * so an Activity passed in is not held while the call is in flight.
+     * and failures through getErrorInfo. The newest request decides what is shown: a listing that
+     * is still outstanding is cancelled, and neither its data nor its error is posted. Only the
+     * application context is captured by the callback, so an Activity passed in is not held while
+     * the call is in flight.
      */
     public void getAdsList(Context context, String location) {
         final Context app = context.getApplicationContext();
         final NetworkChecker checker = mNetworkChecker;
-        // Offline short-circuit: it posts loading false and an error tagged "list"/"network", then
-        // returns without a request, so observers still leave any loading state.
+        // Offline short-circuit: it drops an older listing, posts the loading state that is left
+        // and an error tagged "list"/"network", then returns without a request. Loading is false
+        // here unless an enlist call is still outstanding.
         if (!checker.hasActiveNetwork()) {
-            mLoading.postValue(false);
+            dropListCall();
+            postLoadingState();
             mErrorInfo.postValue(new ErrorInfo("list", "network", "网络状况不佳，请稍后再试"));
             return;
         }
-        mLoading.postValue(true);
         HashMap<String, String> params = new HashMap<>();
         // The enlist type id is always sent as the string "0". The location key is added only when
         // TextUtils.isEmpty is false: null or "" sends no location at all, while "bj" sends
@@ -90,8 +108,9 @@
             params.put("location", location);
         }
         final Call<CommonResponse<AdvertiseSpaceInfo>> call = mApiService.getMultiAds(params);
-        // The anonymous VideoNetworkCallback is handed to CommonCallback, and that wrapper is what
-        // gets enqueued on the call.
+        // The anonymous VideoNetworkCallback is handed to CommonCallback, and that wrapper is
+        // enqueued inside a TrackedCallback. None of the branches below runs for a listing that a
+        // newer request has replaced.
         final Callback<CommonResponse<AdvertiseSpaceInfo>> callback = new CommonCallback<>(new VideoNetworkCallback<AdvertiseSpaceInfo>() {
             @Override
             public void onNetworkError(int code, String errMsg, String errStr) {
@@ -109,7 +128,7 @@
                 // so observers that switch on the source see different values for the same
                 // request.
                 mErrorInfo.postValue(new ErrorInfo("checkSign", "network", "网络状况不佳，请稍后再试"));
-                mLoading.postValue(false);
+                postLoadingState();
             }
 
             @Override
@@ -129,54 +148,53 @@
                     msg = "网络状况不佳，请稍后再试";
                 }
                 mErrorInfo.postValue(new ErrorInfo("checkSign", "api", msg));
-                mLoading.postValue(false);
+                postLoadingState();
             }
 
             @Override
             public void onServiceSuccess(AdvertiseSpaceInfo data) {
-                // A null payload only clears loading. mAdsResp keeps its previous value and
+                // A null payload only updates loading. mAdsResp keeps its previous value and
                 // observers receive no new ad data.
+                postLoadingState();
                 if (data != null) {
-                    mLoading.postValue(false);
                     mAdsResp.postValue(data);
-                }else {
-                    mLoading.postValue(false);
                 }
             }
         });
-        call.enqueue(callback);
+        startListCall(call);
+        call.enqueue(new TrackedCallback<>(call, callback));
     }
 
 
     /**
      * Sends an enlist-number update for multId via setMultiEnlistNumber and posts the returned
-     * read count to getReadNumber. The offline handling matches getAdsList, except that the error
-     * is tagged "refresh".
+     * read count to getReadNumber. Every update is meant to be recorded, so a newer one never
+     * replaces an older one. When offline it posts an error tagged "refresh" and leaves a listing
+     * that is still outstanding alone.
      */
     public void setEnlistNumber(int multId) {
         final NetworkChecker checker = mNetworkChecker;
         if (!checker.hasActiveNetwork()) {
-            mLoading.postValue(false);
+            postLoadingState();
             mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
             return;
         }
-        mLoading.postValue(true);
         final Call<CommonResponse<AdsReadInfo>> call = mApiService.setMultiEnlistNumber(multId);
         final Callback<CommonResponse<AdsReadInfo>> callback = new CommonCallback<>(new VideoNetworkCallback<AdsReadInfo>() {
             @Override
             public void onNetworkError(int code, String errMsg, String errStr) {
                 // Log rejects a null message
                 Log.e("Fix", String.valueOf(errMsg));
-                mLoading.postValue(false);
+                postLoadingState();
                 mErrorInfo.postValue(new ErrorInfo("checkUpdate", "network", "网络状况不佳，请稍后再试"));
             }
 
             @Override
             public void onStatusError(int code, String errMsg) {
                 Log.e("Fix", String.valueOf(errMsg));
-                // Loading is cleared before the error is posted, in the same order as the network
+                // Loading is updated before the error is posted, in the same order as the network
                 // branch above.
-                mLoading.postValue(false);
+                postLoadingState();
                 String msg = errMsg;
                 if (msg == null) {
                     msg = "网络状况不佳，请稍后再试";
@@ -186,9 +204,9 @@
 
             @Override
             public void onServiceSuccess(AdsReadInfo data) {
-                // Loading clears first. A null payload still emits 0, so each successful call
+                // Loading is updated first. A null payload still emits 0, so each successful call
                 // delivers exactly one count to observers.
-                mLoading.postValue(false);
+                postLoadingState();
                 if (data != null) {
                     readNumber.postValue(data.getReadNumber());
                 } else {
@@ -196,7 +214,93 @@
                 }
             }
         });
-        call.enqueue(callback);
+        startCall(call);
+        call.enqueue(new TrackedCallback<>(call, callback));
+    }
+
+    /**
+     * Cancels only the listing, since nobody is left to read it. Enlist calls run on, so that a
+     * count sent just before the screen closed is still recorded.
+     */
+    @Override
+    protected void onCleared() {
+        dropListCall();
+        super.onCleared();
+    }
+
+    private void startCall(Call<?> call) {
+        synchronized (mRunningCalls) {
+            mRunningCalls.add(call);
+            mLoading.postValue(true);
+        }
+    }
+
+    private void startListCall(Call<CommonResponse<AdvertiseSpaceInfo>> call) {
+        synchronized (mRunningCalls) {
+            dropListCall();
+            mListCall = call;
+            startCall(call);
+        }
+    }
+
+    /**
+     * Gives up the outstanding listing, if any. It leaves the set before it is cancelled, so the
+     * failure that Retrofit reports for a cancelled call is already ignored.
+     */
+    private void dropListCall() {
+        synchronized (mRunningCalls) {
+            if (mListCall != null) {
+                mRunningCalls.remove(mListCall);
+                mListCall.cancel();
+                mListCall = null;
+            }
+        }
+    }
+
+    /**
+     * Marks a call as finished. Returns false when it was dropped before, in which case its
+     * outcome must not be posted.
+     */
+    private boolean finishCall(Call<?> call) {
+        synchronized (mRunningCalls) {
+            if (call == mListCall) {
+                mListCall = null;
+            }
+            return mRunningCalls.remove(call);
+        }
+    }
+
+    private void postLoadingState() {
+        synchronized (mRunningCalls) {
+            mLoading.postValue(!mRunningCalls.isEmpty());
+        }
+    }
+
+    /**
+     * Passes the outcome of a call on to the wrapped callback, but only while it is still wanted.
+     */
+    private final class TrackedCallback<T> implements Callback<T> {
+        private final Call<T> mCall;
+        private final Callback<T> mTarget;
+
+        TrackedCallback(Call<T> call, Callback<T> target) {
+            mCall = call;
+            mTarget = target;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (finishCall(mCall)) {
+                mTarget.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (finishCall(mCall)) {
+                mTarget.onFailure(call, t);
+            }
+        }
     }
 
     public LiveData<AdvertiseSpaceInfo> getAdsResp() {
